The feedback form loses the customer's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Whichever mode was picked, delivery order or restaurant, falls back to the default. The chosen order or restaurant and its id disappear, and the star labels go blank or out of step with the stars. The customer has to redo the form, or hits a confusing "required" error. The form should come back exactly as it was left: same mode, same selection, same star ratings and labels.

Right now every piece of form state lives in plain instance fields and in view text. There are four such fields: rating_send_service, rating_send_kitchen, orderId and restId. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with all four ints at 0. initActivity then runs again from scratch. If delivery is available, it calls deliveryPositionClick, so the delivery section is shown no matter what the user had selected.

The EditText fields (phone, name, the comment) probably survive through their own view state, because editable text is saved by default. The plain TextViews are different. order, restaurants and the two star labels rate_text_service and rate_text_kitchen probably do not keep their text unless the layout marks them to freeze it. So after a rotation the chosen order line and restaurant name are likely gone, and the ids behind them are certainly gone.

Here is a concrete case under the present code. Delivery is available. The user taps the restaurant row, picks a restaurant with id 12, gives the service four stars, and rotates the device. The new instance shows delivery mode, restId is 0, and the restaurant name is probably blank. rating_send_service is 0 unless the RatingBar's own restore happens to fire the change listener. The service label probably reverts to whatever the layout holds. Tapping send now validates the order field, because delivery_case is the visible section, and fails with the required-field error. The user never chose delivery at all.

The same case with the state kept looks like this. Self-carry mode is shown again and the restaurant name is back. restId is 12 and rating_send_service is 4, and the service label shows the four-star text. Tapping send builds a Rating with type 1 and rest_id 12, which is what the user intended.

I want to save and restore the form explicitly: the mode, both ids, the order and restaurant texts, and both star counts. AndroidAnnotations has an instance-state annotation that could generate this. But it only covers fields, not the mode, which is derived from view visibility, and not the TextView contents. I would still need a hand-written restore step to re-apply the mode. A pair of overrides in the activity keeps everything in one place and leaves the generated subclass as it is. The generated class does not touch instance state today, so it will simply inherit the overrides.

For the mode, I store one boolean: whether self_carry_case is visible when the state is saved. On restore, self-carry mode is re-applied when that flag is set. Otherwise, delivery mode is re-applied only when Settings.isDeliveryAvailable() is true. If delivery is not available, initActivity has already forced self-carry and hidden the mode row. Switching to delivery there would expose a section the user cannot get to.

Re-applying a mode must not use the click handlers as they stand. Both deliveryPositionClick and selfCarryPositionClick start with a trackEvent call, so restoring through them would log a button click the user never made. I split each handler in two. The annotated click method keeps the trackEvent call and then delegates to a private method that does the visual switch. The delivery switch sets the radio images, selection, colours and visibility, and clears the Required tag. The self-carry switch does the same, plus the title text and the single-restaurant autofill. initActivity still calls the click methods, so the initial-mode analytics event is sent exactly as before, and the comment there stays true. User taps behave identically.

Ordering inside onRestoreInstanceState matters. It calls super first, so the views restore their own state, and only then overwrites what the views cannot keep. The ids and texts are restored before the mode is re-applied. The self-carry switch autofills the restaurant only when the field is still empty. Restoring the saved name first means a previously chosen restaurant is not replaced by the lone saved one. If the saved name was empty, the autofill behaves as it would on a fresh open. That matches what the user saw before, because a fresh self-carry switch would have done the same.

The texts are restored only when the saved value is non-empty. That way an empty saved value never wipes text that initActivity may have just filled in through the forced self-carry path. The saved ids are taken as they were, including -1. That value can come from onActivityResult when the chooser returns no restaurant or no order id, and sending continues to see whatever the user last produced.

The star labels need the same text the change listeners produce. Today that text comes from two copies of a six-case switch, one per listener. I pull that switch into one private helper that takes the label view and the star count. Both listeners call it, and the restore path calls it with the saved counts. Values outside 0 to 5 still leave the label unchanged, so the comment above the listeners remains accurate. The listeners still truncate the float rating and still send their analytics events, so interactive behaviour is the same. I do not call setRating on the bars during restore. That would run the listeners and log star events the user did not trigger. The bars themselves probably restore their progress through their own view state, since they have ids. Setting the fields straight from the bundle keeps checkStars consistent with what was saved.

Validation errors on order and restaurants are not worth saving. onResume clears both with setError(null), and onResume runs after onRestoreInstanceState, so any error would be cleared anyway. mListener cannot be put in a Bundle and is left alone. A send that is in flight during recreation is also out of scope. The background call will report to the old instance, and the new one starts with buttonApply enabled, as today.

The keys are private string constants, so nothing outside the activity depends on them. The names are new and local: nothing stored on the server or in preferences is touched, and the Rating fields, request codes and intent extras stay the same. The only new import is Bundle.

A test should cover several cases. First, recreate the activity after choosing self-carry and a restaurant, and check that self_carry_case is visible and restaurants shows the name. A send should then carry type 1 with that rest_id. Second, choose an order in delivery mode, recreate, and check that order_id and type 2 survive. Third, set service and kitchen stars, recreate, and check that the labels show the matching texts and that checkStars passes without touching the bars again. Fourth, with delivery unavailable, recreate and confirm self-carry is kept and care_la stays hidden. Last, confirm that recreation sends no extra button-click or star events beyond the one initActivity already sends.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,27 +113,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_SERVICE_STARS);
                 rating_send_service = (int) rating;
-
-                switch (rating_send_service) {
-                    case 0:
-                        rate_text_service.setText(R.string.no_stars);
-                        break;
-                    case 1:
-                        rate_text_service.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_service.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_service.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_service.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_service.setText(R.string.dialog_rate_label5);
-                        break;
-                }
+                updateStarsLabel(rate_text_service, rating_send_service);
             }
         });
 
@@ -141,27 +122,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_KITCHEN_STARS);
                 rating_send_kitchen = (int) rating;
-
-                switch (rating_send_kitchen) {
-                    case 0:
-                        rate_text_kitchen.setText(R.string.no_stars);
-                        break;
-                    case 1:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label5);
-                        break;
-                }
+                updateStarsLabel(rate_text_kitchen, rating_send_kitchen);
             }
         });
 
@@ -214,6 +175,33 @@
     }
 
     /**
+     * Shows the label text for a whole number of stars. Values outside 0 to 5 leave the label
+     * unchanged.
+     */
+    private void updateStarsLabel(TextView label, int stars) {
+        switch (stars) {
+            case 0:
+                label.setText(R.string.no_stars);
+                break;
+            case 1:
+                label.setText(R.string.dialog_rate_label1);
+                break;
+            case 2:
+                label.setText(R.string.dialog_rate_label2);
+                break;
+            case 3:
+                label.setText(R.string.dialog_rate_label3);
+                break;
+            case 4:
+                label.setText(R.string.dialog_rate_label4);
+                break;
+            case 5:
+                label.setText(R.string.dialog_rate_label5);
+                break;
+        }
+    }
+
+    /**
      * The first "+7" is stripped for display because buttonApply adds it back before sending. For
      * example, "+79001234567" is shown as "9001234567" and sent as "+79001234567". A stored
      * account wins; fields it leaves empty are not filled from the other settings.
@@ -255,9 +243,71 @@
     public static final int ADDRESS = 1;
     public static final int RESTAURANT = 2;
 
+    /**
+     * Keys for the form state kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_SELF_CARRY = "state_self_carry";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_REST_ID = "state_rest_id";
+    private static final String STATE_REST_TEXT = "state_rest_text";
+    private static final String STATE_STARS_SERVICE = "state_stars_service";
+    private static final String STATE_STARS_KITCHEN = "state_stars_kitchen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_CARRY, self_carry_case.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putCharSequence(STATE_ORDER_TEXT, order.getText());
+        outState.putInt(STATE_REST_ID, restId);
+        outState.putCharSequence(STATE_REST_TEXT, restaurants.getText());
+        outState.putInt(STATE_STARS_SERVICE, rating_send_service);
+        outState.putInt(STATE_STARS_KITCHEN, rating_send_kitchen);
+    }
+
+    /**
+     * Runs after initActivity, so it puts back what the views cannot keep themselves. Texts and
+     * ids come first so the self-carry autofill does not replace a chosen restaurant. The mode is
+     * re-applied without sending click analytics.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+        restId = savedInstanceState.getInt(STATE_REST_ID, restId);
+
+        CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+        if (!TextUtils.isEmpty(orderText))
+            order.setText(orderText);
+
+        CharSequence restText = savedInstanceState.getCharSequence(STATE_REST_TEXT);
+        if (!TextUtils.isEmpty(restText))
+            restaurants.setText(restText);
+
+        rating_send_service = savedInstanceState.getInt(STATE_STARS_SERVICE, rating_send_service);
+        rating_send_kitchen = savedInstanceState.getInt(STATE_STARS_KITCHEN, rating_send_kitchen);
+        updateStarsLabel(rate_text_service, rating_send_service);
+        updateStarsLabel(rate_text_kitchen, rating_send_kitchen);
+
+        if (savedInstanceState.getBoolean(STATE_SELF_CARRY, false)) {
+            showSelfCarryMode();
+        } else if (Settings.isDeliveryAvailable()) {
+            showDeliveryMode();
+        }
+    }
+
     @Click(R.id.delivery_la)
     void deliveryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_DELIVERY_BUTTON_CLICK);
+        showDeliveryMode();
+    }
+
+    /**
+     * Switches the form to delivery mode without sending an analytics event.
+     */
+    private void showDeliveryMode() {
         delivery.setImageResource(R.drawable.ic_radio_on);
         delivery.setSelected(true);
         self_carry.setImageResource(R.drawable.ic_radio_off);
@@ -275,6 +325,13 @@
     @Click(R.id.self_carry_la)
     void selfCarryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_RESTAURANT_BUTTON_CLICK);
+        showSelfCarryMode();
+    }
+
+    /**
+     * Switches the form to self-carry mode without sending an analytics event.
+     */
+    private void showSelfCarryMode() {
         Brand brand = Settings.getBrand();
         if (brand != null && brand.name.equals("Чайка")) {
             chooseRestaurantTitle.setText(R.string.choose_hotel_feedback);
